Durations are only rendered correctly in a limited range. A day count of 1000 or more comes out with a stray character instead of digits. Spans beyond the int range of seconds collapse to one fixed day/hour/minute/second value, and Long.MIN_VALUE gives nonsense. Exact multiples also stay in the smaller unit: one minute shows as 60s, one hour as 60m, one day as 24h.

Every long value should render exactly, with full units carried upward, so one minute starts with 1m. Column padding must still match the text, and text wider than the column should print in full. Other values should read as they do now.

The formatter takes a signed millisecond count, breaks it into days, hours, minutes, seconds and milliseconds, and writes each unit as digits plus a suffix. Reading the splitting and digit-writing code together, I find four separate ways in which a legitimate long gives a wrong text. Two of them are limits of range: the arithmetic assumes a day count of at most three digits and a seconds count that fits an int, and nothing enforces either assumption.

The first fault is in appendUnit. For any value above 99 it computes value / 100 and stores that quotient plus 48 as one char. This is right up to 999. At 1000 days the quotient is 10, and 10 plus 48 is 58, which is a colon. The remainder is zero, so the unit comes out as :00d. At 20000 days the quotient is 200 and the char is far outside the digits. Nothing throws, so the output just looks corrupt.

The second fault is the seconds variable. The long quotient goes through Math.floor as a double and is then cast to int. A cast from double to int saturates, so any span above 2147483647 seconds is treated as exactly that many. Take 3000000000000 ms, which is 3000000000 seconds. The present lines clamp it and split it as 24855 days, 3 hours, 14 minutes and 7 seconds, where the true split is 34722 days, 5 hours, 20 minutes and 0 seconds. Every longer span yields the same four numbers, and only the milliseconds still vary.

The third fault is the set of strict comparisons. Days are split off only when seconds > 86400, hours only when seconds > 3600, and minutes only when seconds > 60. For 60000 ms, seconds is 60, the last test fails, minutes stays 0 and the seconds unit is written as 60s. In the same way 3600000 ms leaves 60 in minutes and 86400000 ms leaves 24 in hours. One millisecond-second more, at 61 seconds, the split gives 1 minute and 1 second, so the exact multiple is an odd exception and not a chosen style.

The fourth is negation. For a negative duration the code assigns duration = -duration, and for Long.MIN_VALUE that returns the same negative number. The remainder p is then -808 and the clamped seconds value is negative as well. The guard in appendUnit skips non-positive values when pretty is false, so the larger units probably vanish and the milliseconds turn into a meaningless char.

For the digits I want the number of characters worked out in one place. Today countDigits encodes the width as a nested ternary, while appendUnit encodes the same thresholds again in its own branches. If I taught only the writer about longer values, the padding prediction would be short. So countDigits gets a loop that divides by ten until nothing is left, and appendUnit asks it for the width with a suffix length of 0. Predicted and written widths then cannot drift apart.

With the width known, the writer fills the field from its right edge, taking value % 10 each time. Leading zeros fall out of this by themselves: for value 5 in pretty mode with prior 2, the width is 2, the last slot gets 5 and the one before it gets 0. I keep prior capped at 3 inside countDigits, because the present ternary never zero-pads past three digits whatever is passed. For values from 0 to 999 the new count agrees with the old one in every combination of pretty and prior.

I considered leaving the value parameter as int and merely adding more digit branches. That is not enough. Long.MIN_VALUE milliseconds is 106751991167 whole days, which is twelve digits and more than an int holds. So both helpers take a long. An int argument widens silently, so source that calls these methods with an int still compiles; anything compiled separately against the int signatures would need recompiling.

For the split itself, plain division and remainder replace the guarded subtractions. Division by 86400 already gives zero days for a shorter span, so the guards buy nothing, and without them the boundary mistake has nowhere to live. For the sign, I divide the signed value first and take Math.abs of the quotient and of the remainder. Java truncates toward zero, so for ordinary negatives this equals negating first, and both results are small enough that Math.abs is safe even for Long.MIN_VALUE. Capping that one value to Long.MAX_VALUE would be simpler to explain but would print 807 ms where 808 is right.

The shared buffer has to follow. It starts at 24 chars and grows only when the column is wider than it. The widest possible text is a sign, twelve day digits with their d, three chars each for zero-padded hours, minutes and seconds, and five for the milliseconds, which makes 28. With the digits written out in full, 24 would overrun. I make 28 the initial size and also the floor for the capacity check, because the field is public and something could have put a shorter array there. Growth still stores the new array in the field, so whoever copies from it finds the text.

Padding needs only the corrected prediction. The worked example beside it, 90061001 ms at 17 chars, keeps its value, since all its units are small. For exactly 1000 days in a column of 20, the day unit is now counted as 5 instead of 4, so the sum is 5+3+3+3+5+1, or 20, and no space is added. For longer texts n already exceeds col, the loop does not run, and the text goes past the column. I would rather have a ragged column than lost digits, and I say so in a comment there.

Following two inputs through the new lines: 60000 ms gives p = 0 and seconds = 60, hence 0 days, 0 hours, 1 minute and 0 seconds, so the text begins +1m, probably followed by zero seconds and milliseconds. And 86400000000 ms gives 86400000 seconds, which is 1000 days with nothing left over, and the day unit is written as 1000d where the present lines write :00d.

The visible change to ordinary output is confined to exact boundaries. A span with one day plus exactly one hour now has hours 1 and minutes 0, where today it has hours 0 and minutes 60. Anything that compares such strings literally would notice; I think that is acceptable because the carry is the point, but it should be checked whether any consumer parses this text. Spans that are not on a boundary and stay under 1000 days split into the same numbers as before.

A test should pin the boundaries at 59, 60 and 61 seconds and likewise around an hour and a day, in both signs. It should cover 999 and 1000 days, the 3000000000000 ms case, and both ends of the long range, where Long.MIN_VALUE must split into 106751991167 days, 7 hours, 12 minutes, 55 seconds and 808 ms. For each of these it is worth formatting with column 0, a narrow column and a wide one, checking that the returned length equals the wide column exactly. A direct comparison of countDigits with the distance appendUnit advances would guard the agreement that the padding rests on.

@@ -4,6 +4,9 @@
  * into units, uses countDigits to predict the printed width for padding, then writes each unit
  * through appendUnit. The print methods hold LOCK while formatting and copying the buffer out,
  * since every call reuses the same buffer.
+ *
+ * Every long value is rendered exactly: the day count may have any number of digits, and a full unit
+ * is always carried into the next larger one, so 60 seconds are written as one minute.
  */
 package unnamed;
 
@@ -11,31 +14,34 @@
 
 public abstract class DurationFormatter {
     public static final Object LOCK = new Object();
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * Length of the widest text, Long.MIN_VALUE with zero-padded units:
+     * -106751991167d07h12m55s808ms.
+     */
+    private static final int MAX_TEXT_LENGTH = 28;
+
     /**
      * Writes value and then unit at pos and returns the index after the unit; when not pretty, a
      * zero value writes nothing. Pretty mode zero-pads to prior digits (2 or 3), so value 5 with
      * prior 2 writes 05h. Each digit is '0' plus the digit value.
      */
-    public static int appendUnit(char[] buffer, int value, char unit, int pos, boolean pretty, int prior) {
+    public static int appendUnit(char[] buffer, long value, char unit, int pos, boolean pretty, int prior) {
         if (!pretty && value <= 0) {
             return pos;
         }
-        int start = pos;
-        if ((pretty && prior >= 3) || value > 99) {
-            int hundred = value / 100;
-            buffer[pos] = (char) (hundred + 48);
-            pos++;
-            value -= hundred * 100;
+        // countDigits owns the width rule, so the padding prediction always matches this output.
+        int end = pos + countDigits(value, 0, pretty, prior);
+        // The lowest digit comes out first, so fill the field from its right edge.
+        for (int i = end - 1; i >= pos; i--) {
+            buffer[i] = (char) (value % 10 + 48);
+            value /= 10;
         }
-        if ((pretty && prior >= 2) || value > 9 || start != pos) {
-            int ten = value / 10;
-            buffer[pos] = (char) (ten + 48);
-            pos++;
-            value -= ten * 10;
-        }
-        buffer[pos] = (char) (value + 48);
-        buffer[pos + 1] = unit;
-        return pos + 2;
+        buffer[end] = unit;
+        return end + 1;
     }
 
     /**
@@ -43,45 +49,45 @@
      * minDigits for the unit suffix (1 for d/h/m/s, 2 for ms). Returns 0 when appendUnit would
      * skip the unit.
      */
-    public static int countDigits(int value, int minDigits, boolean pretty, int prior) {
-        return (!pretty || prior < 3) && value <= 99 ? (!pretty || prior < 2) && value <= 9 ? (pretty || value > 0) ? minDigits + 1 : 0 : minDigits + 2 : minDigits + 3;
+    public static int countDigits(long value, int minDigits, boolean pretty, int prior) {
+        if (!pretty && value <= 0) {
+            return 0;
+        }
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        if (pretty) {
+            // zero-padding never goes beyond three digits
+            digits = Math.max(digits, Math.min(prior, 3));
+        }
+        return minDigits + digits;
     }
 
+    /**
+     * Formats duration into the shared buffer, left-padded with spaces to col (0 for no padding),
+     * and returns the number of chars written. Text wider than col is written in full.
+     */
     public static int formatDuration(long duration, int col) {
-        char sign;
         char[] buf = DurationFormatter.buffer;
-        if (buffer.length < col) {
-            buf = new char[col];
+        // The text may be wider than the column, so leave room for the longest one.
+        int capacity = Math.max(col, MAX_TEXT_LENGTH);
+        if (buf.length < capacity) {
+            buf = new char[capacity];
             DurationFormatter.buffer = buf;
         }
 
         if (duration != 0L) {
-            if (duration > 0L) {
-                sign = '+';
-            } else {
-                duration = -duration;
-                sign = '-';
-            }
-
-            int p = (int) (duration % 1000L);
-            int seconds = (int) Math.floor((double) (duration / 1000L));
-            int days = 0;
-            int hours = 0;
-            int minutes = 0;
-            if (seconds > 86400) {
-                days = seconds / 86400;
-                seconds -= 86400 * days;
-            }
-
-            if (seconds > 3600) {
-                hours = seconds / 3600;
-                seconds -= hours * 3600;
-            }
-
-            if (seconds > 60) {
-                minutes = seconds / 60;
-                seconds -= minutes * 60;
-            }
+            char sign = duration > 0L ? '+' : '-';
+            // Divide first and drop the sign afterwards: Long.MIN_VALUE has no positive counterpart.
+            int p = (int) Math.abs(duration % 1000L);
+            long seconds = Math.abs(duration / 1000L);
+            long days = seconds / SECONDS_PER_DAY;
+            seconds %= SECONDS_PER_DAY;
+            long hours = seconds / SECONDS_PER_HOUR;
+            seconds %= SECONDS_PER_HOUR;
+            long minutes = seconds / SECONDS_PER_MINUTE;
+            seconds %= SECONDS_PER_MINUTE;
 
             // Here pos only flags whether padding was requested; zero-padding of later units is
             // turned on only in that case.
@@ -96,6 +102,8 @@
                 // 2+3+3+3+5+1 = 17 chars, so col 20 adds three spaces before +1d01h01m01s001ms.
                 n += countDigits(p, 2, true, n > 0 ? 3 : 0) + 1;
 
+                // A text wider than col, such as one with a long day count, gets no spaces and
+                // runs past the column.
                 for (idx = 0; n < col; ++n) {
                     buf[idx] = 32;
                     ++idx;
@@ -150,6 +158,6 @@
         }
     }
 
-    public static char[] buffer = new char[24];
+    public static char[] buffer = new char[MAX_TEXT_LENGTH];
 
 }
